The QR code helper always draws a 250-pixel code. Share images are built at phone-screen sizes, such as 750 by 1334, and a 250-pixel code on them either stays small or has to be stretched and goes blurry. Callers should be able to ask for the pixel size of the code they need. The logo in the middle should be read at a matching resolution so it stays sharp. Code that asks for nothing should keep getting the same 250-pixel code with the same logo request and the same saved file.

Today `createQrCodeBitmap(Context, String, String)` hard-codes the edge length. Each of its two branches declares `int qrCodeSize = 250;` and passes that to `QRCodeEncoder.syncEncodeQRCode`. The logo file is requested through `CommonUtils.decodeSampledBitmap(CacheKeys.wechatIconPath, 20, 20)`. The method then saves the result under `CacheKeys.sdcardDir` and returns it, or returns null when encoding yields nothing. No caller can influence the size.

That matters because of how the result is used. The share code in this program composes snapshot images with `captureView`. The inline comment in `captureView` gives 750 by 1334 as its example of that. A 250-pixel QR code dropped into a layout of that size either stays a third of the width, or gets scaled up by the image view and smeared, which makes scanning less reliable. The sensible place to control the size is the encoder call, because the encoder draws crisp modules at whatever size it is given.

I want an option, not a new default. All three existing call sites pass exactly (context, text, fileName). They must keep compiling and keep getting a 250-pixel bitmap saved under their file name. So the three-argument method stays with its exact signature. It becomes a one-line delegate to a new four-argument version, passing a public constant `DEFAULT_QR_CODE_SIZE` of 250. The size is then the caller's explicit choice, and the old behaviour is spelled out once instead of in two duplicated literals.

Another approach would be to make `qrCodeSize` a static field that callers set before calling. I reject that. It is shared mutable state in a static utility. It would leak between the bar-code share, the home share and the webview share, and none of those should affect each other. A parameter keeps each call self-contained.

The logo needs the same treatment. `decodeSampledBitmap` is asked for 20 by 20. Judging by its name and arguments, it probably picks a sample size so the decoded bitmap is at least roughly that large. The encoder probably scales the logo to a fixed fraction of the code's width. If I double the code to 500 pixels but still decode the logo for 20 pixels, the logo gets upscaled from a heavily subsampled bitmap and looks soft. So I compute the logo request in proportion to the code size: a private `DEFAULT_LOGO_DECODE_SIZE` of 20, times `qrCodeSize`, divided by `DEFAULT_QR_CODE_SIZE`. At the default this is exactly 20 * 250 / 250 = 20, so the default path sends the same arguments to `decodeSampledBitmap` as now. For 500 it becomes 40; for 100 it becomes 2000 / 250 = 8.

Integer division can reach zero for very small codes. For example, 10 gives 200 / 250 = 0, and asking a sampling routine for a 0 by 0 target is asking for trouble. I wrap the value in `Math.max(1, ...)`, so the smallest request is 1 by 1. Overflow of `20 * qrCodeSize` would need a size above roughly a hundred million pixels, which no bitmap could hold anyway, so I do not guard against it separately.

The fallback branch decodes `R.drawable.wechat_qrcode_icon_small` with `BitmapFactory.decodeResource` and no target size. I leave that as it is. The drawable is a fixed bundled asset and is decoded without any target size, so there is no sampling hint to scale. Only the `int qrCodeSize = 250;` line in that branch goes, so the branch uses the parameter. After that, both branches use the caller's size and the same color, which keeps the method's comment that both branches share size and color true.

Non-positive sizes need a decision. The encoder would probably fail deep inside ZXing or return null for zero or a negative width. In that case the caller would get a bare null, with no way to tell a bad argument from an encoding failure. This is a brand-new parameter with no existing callers, so I can reject it up front with an `IllegalArgumentException` that names the value. The three-argument path always passes 250, so it can never reach that exception, and nothing today changes behaviour.

Some comments have to be mended. The file header says the helper encodes "a 250-pixel QR code"; that becomes "250 pixels square unless the caller asks for another size". The inline comment says the icon file is "requested at 20 by 20". It now says the request is proportional to the code size, 20 by 20 at the default 250. The note that null comes back only when encoding gives no bitmap stays true for valid sizes, and I add that a non-positive size throws. I give the new method its own Chinese Javadoc in the file's style, with a `qrCodeSize` parameter line. The old Javadoc stays above the delegate.

Some things stay as they are: the saving step, the file names, the `saveBitmap` call, the color resource and the return contract for valid input. The saved PNG for existing callers is byte-for-byte the same kind of image, because the encoder receives the same text, 250, the same color and a logo decoded with the same 20 by 20 request.

A worked example helps. `createQrCodeBitmap(ctx, url, "bar_code.png")` currently decodes the icon for 20 by 20, encodes at 250 and writes a 250 by 250 PNG. After the change it goes through the delegate with 250, computes a logo request of 20, and writes the same 250 by 250 PNG. A new call, `createQrCodeBitmap(ctx, url, "bar_code_big.png", 500)`, decodes the icon for 40 by 40, encodes at 500 and saves and returns a 500 by 500 bitmap. `createQrCodeBitmap(ctx, url, "x.png", 0)` throws `IllegalArgumentException` with "qrCodeSize must be positive: 0" before touching the disk.

For tests, three things should be pinned down under Robolectric or on a device. First, the three-argument method returns a 250 by 250 bitmap. Second, the four-argument method returns a bitmap whose width and height equal the requested size, for a couple of values such as 100 and 600, and saves it under the given name. Third, zero and a negative size throw. It is also worth pinning the logo-size arithmetic at the default and at a tiny size such as 10, so the `Math.max` floor is not lost later.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for snapshot images: encoding a 250-pixel QR code around a logo bitmap and saving
- * it, drawing a view into a new bitmap, writing a bitmap as PNG into a folder, and reading an
- * image file's size without decoding its pixels.
+ * Static helpers for snapshot images: encoding a QR code (250 pixels square unless the caller asks
+ * for another size) around a logo bitmap and saving it, drawing a view into a new bitmap, writing
+ * a bitmap as PNG into a folder, and reading an image file's size without decoding its pixels.
  */
 package com.ixlelor.licai.share;
 
@@ -26,6 +26,16 @@
 public class SnapImageUtil {
 
     /**
+     * 默认二维码边长（像素）
+     */
+    public static final int DEFAULT_QR_CODE_SIZE = 250;
+
+    /**
+     * 默认二维码边长下 logo 的解码边长（像素）
+     */
+    private static final int DEFAULT_LOGO_DECODE_SIZE = 20;
+
+    /**
      * 生成二维码图片
      *
      * @param text     二维码内容
@@ -33,14 +43,30 @@
      * @return 生成的二维码
      */
     public static Bitmap createQrCodeBitmap(Context context, String text, String fileName) {
+        return createQrCodeBitmap(context, text, fileName, DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * 生成指定边长的二维码图片
+     *
+     * @param text       二维码内容
+     * @param fileName   保存的文件名
+     * @param qrCodeSize 二维码边长（像素），必须大于 0
+     * @return 生成的二维码
+     */
+    public static Bitmap createQrCodeBitmap(Context context, String text, String fileName, int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+        }
         Bitmap bitmap = null;
-        // The stored icon file, requested at 20 by 20, is preferred as the logo; when it cannot be
-        // decoded, the bundled drawable is used instead. Both branches use the same size and color
-        // and save the result under CacheKeys.sdcardDir. Null is returned only when encoding gives
-        // no bitmap.
-        Bitmap header_resource = CommonUtils.decodeSampledBitmap(CacheKeys.wechatIconPath, 20, 20);
+        // The stored icon file is preferred as the logo. It is requested at a size proportional to
+        // the QR code (20 by 20 at the default 250, never below 1 by 1) so it stays sharp when the
+        // code is larger. When it cannot be decoded, the bundled drawable is used instead. Both
+        // branches use the same size and color and save the result under CacheKeys.sdcardDir.
+        // Null is returned only when encoding gives no bitmap; a non-positive size throws.
+        int logoSize = Math.max(1, DEFAULT_LOGO_DECODE_SIZE * qrCodeSize / DEFAULT_QR_CODE_SIZE);
+        Bitmap header_resource = CommonUtils.decodeSampledBitmap(CacheKeys.wechatIconPath, logoSize, logoSize);
         if (header_resource != null) {
-            int qrCodeSize = 250;
             int colorId = context.getResources().getColor(R.color.zhanghu_tiaozhuan_txt);
             bitmap = QRCodeEncoder.syncEncodeQRCode(text, qrCodeSize, colorId, header_resource);
             if (bitmap != null) {
@@ -50,7 +76,6 @@
             }
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_qrcode_icon_small);
-            int qrCodeSize = 250;
             int colorId = context.getResources().getColor(R.color.zhanghu_tiaozhuan_txt);
             bitmap = QRCodeEncoder.syncEncodeQRCode(text, qrCodeSize, colorId, bitmap);
             if (bitmap != null) {
